The password screen for red packets and transfers always submits the moment the last digit is entered. A caller has no way to let the user look over the amount and label and then confirm with the pay button, and a mistyped digit is sent before it can be corrected. Callers should be able to opt into a confirm-by-tap mode by passing the boolean intent extra "autoSubmit" as false. In that mode a completed password only arms the pay button, and any later change disarms it. Callers that pass nothing must keep today's immediate submission.

Today the activity reads payType, amount and an optional title from the intent, labels the screen, and wires a listener onto the GridPasswordView. The onTextChanged callback is empty. onInputFinished posts submitPassword to the UI thread. That method makes the pay button clickable, hides the keyboard and calls submitResult right away, so the activity finishes with RESULT_OK and the "password" extra as soon as the last digit lands.

The pay button exists and has a click handler guarded by RapidClickChecker, but in practice nobody can use it. It starts unclickable, becomes clickable only inside submitPassword, and the activity finishes in the same call. The button is effectively dead UI. The flow also has no confirmation step: the amount and the red-packet or transfer label are on screen, but the user never gets a moment between finishing the digits and paying.

What is missing is a caller-controlled choice between the current immediate submission and a confirm-by-tap mode. The natural channel is another intent extra, read alongside "payType", "amount" and "title". I name it "autoSubmit", keep the key in a public constant EXTRA_AUTO_SUBMIT, and default it to true through getBooleanExtra. Both known callers, in PublicPayActivity and ZhuanzhangActivity, build their intents without this extra, so they keep the current behaviour unchanged. A caller wanting the new mode only has to put false under that key.

In the confirm mode, submitPassword still makes the button clickable and hides the keyboard, but it skips submitResult. The user then has to tap the pay button, which goes through the existing RapidClickChecker guard and then submitResult. That reuses the path the file already has instead of inventing a second way out of the screen.

The harder part is keeping the button honest once the user edits the password after completing it. A digit can be deleted after onInputFinished has fired. The button stays clickable, and a tap would return a partial password. The current code never has to handle this because it has already finished by then. The new mode does.

I considered tracking completion with a plain boolean: clear it in onTextChanged and set it in onInputFinished. That only works if the view always calls onTextChanged before onInputFinished for the final digit. That is probably the case, but it is a property of the widget and this file cannot show it. Instead I remember the password that was reported as complete in a field, finishedPassword, and compare against it. In onTextChanged, if a finished password is recorded and the new text differs from it, I clear the field and make the button unclickable again. If the view happens to report the same complete text through onTextChanged after onInputFinished, the strings are equal and nothing is undone. The logic is correct in either callback order.

Because setClickable is only a touch-level switch, the click handler also checks a small method, isPasswordComplete. It returns true only when finishedPassword is non-null and equals passwordView.getPassWord(). This second check ties the result to what the view holds at tap time rather than to the button state alone. If a tap is already queued when a digit is removed, it does not submit a stale or partial value. When the check passes, the handler hides the keyboard, since the user may have focused the grid again, and then submits. In auto mode this path is essentially never reached, because the activity finishes inside submitPassword before a tap can happen.

The lambda in onInputFinished now passes psw through to submitPassword so the finished value can be stored. psw is a method parameter that is never reassigned, so the lambda can capture it. finishedPassword and autoSubmit are fields of the outer activity, and the anonymous listener and the lambda reach them directly. setResultAndFinish is unchanged and still reads from passwordView.getPassWord(), so the returned extra keeps the "password" key and the RESULT_OK code. The exit button is also unchanged and still finishes without a result.

Here is an example in the default mode. The caller passes payType 0 and amount 10f, and the user types 123456. onInputFinished("123456") records the value, enables the button, hides the keyboard and submits. The caller receives RESULT_OK with password "123456", exactly as now, and the screen shows "10.0" as before.

With autoSubmit false, typing 123456 records "123456", enables the button and hides the keyboard, and the screen stays open. If the user then deletes the last digit, onTextChanged("12345") sees a difference and clears the record. The button goes unclickable, and a forced click fails isPasswordComplete. If the user types 7, onInputFinished("123457") records the new value and re-enables the button. A tap then returns RESULT_OK with "123457".

Several comments become wrong and need rewording. The header says the password is returned once the view reports every digit entered, which is now true only by default. The note on payButton.setClickable(false) says the button is enabled once all digits are in, but it is now also disabled again on a later change. The comment above submitPassword claims the method always submits at once. The Chinese comments inside submitPassword still describe what those lines do, so they stay.

I do not switch to setEnabled for visual feedback. The file uses setClickable throughout, and changing the button's appearance in the default mode is not part of this request.

A test should pin down three things. First, the default intent still finishes with RESULT_OK and the typed password without any tap. Second, with the extra false, finishing the digits leaves the activity alive, and a tap then returns the full password. Third, after a deletion a tap neither finishes the activity nor sets a result, and re-entering the last digit restores the ability to submit the new value.

@@ -1,9 +1,11 @@
 /*
  * Collects a payment password for a red packet or a transfer and hands it back to the calling
  * activity. onCreate reads the pay type, amount and optional title from the intent and labels the
- * screen accordingly. Once the GridPasswordView reports that every digit is entered, the password
- * is returned as the "password" extra with RESULT_OK and the screen closes. The exit button closes
- * the screen without setting a result.
+ * screen accordingly. By default, once the GridPasswordView reports that every digit is entered,
+ * the password is returned as the "password" extra with RESULT_OK and the screen closes. When the
+ * "autoSubmit" extra is false, a completed password only enables the pay button, any later change
+ * disables it again, and the password is returned when the button is tapped. The exit button
+ * closes the screen without setting a result.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
@@ -35,6 +37,17 @@
      */
     public int payType;
     public float amount;
+    /**
+     * Intent extra: true (the default) returns the password as soon as the last digit is entered;
+     * false keeps the screen open until the pay button is tapped.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+    public boolean autoSubmit;
+    /**
+     * The password most recently reported as complete, or null while the entry is incomplete or
+     * has been changed since.
+     */
+    public String finishedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
         // Shown through amount + "", so 10f displays as "10.0" and 12.5f as "12.5".
         amount = getIntent().getFloatExtra("amount", 0);
         String title = getIntent().getStringExtra("title");
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
 
         initView();
         amountView.setText(amount + "");
@@ -84,35 +98,50 @@
                 // RapidClickChecker filters out repeated taps so the result is not submitted twice
                 // in quick succession.
                 if (!RapidClickChecker.isFastClick()) {
+                    // A tap only counts while the entered password is still the completed one.
+                    if (!isPasswordComplete()) {
+                        return;
+                    }
+                    InputMethodHelper.hideKeyboard(HongbaoPayTypeActivity.this);
                     submitResult(HongbaoPayTypeActivity.this);
                 }
             }
         });
-        // Setting the listener made the button clickable; it is enabled once all digits are in.
+        // Setting the listener made the button clickable; it is enabled once all digits are in
+        // and disabled again if the password changes afterwards.
         payButton.setClickable(false);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // A change after the entry was complete (for example a deleted digit) invalidates
+                // it until the last digit is entered again.
+                if (finishedPassword != null && !finishedPassword.equals(psw)) {
+                    finishedPassword = null;
+                    getPayButton(HongbaoPayTypeActivity.this).setClickable(false);
+                }
             }
 
             @Override
             public void onInputFinished(String psw) {
-                // The work is posted to the UI thread because it touches views and finishes the
+                // The work is posted to the UI thread because it touches views and may finish the
                 // activity.
                 runOnUiThread(()->{
-                    submitPassword();
+                    submitPassword(psw);
                 });
             }
 
-            // Enables the pay button and then submits at once, so a completed password returns to
-            // the caller without a tap on the button.
-            private void submitPassword(){
+            // Records the completed password and enables the pay button. With autoSubmit it then
+            // submits at once, so a completed password returns to the caller without a tap on the
+            // button; otherwise the caller waits for the tap.
+            private void submitPassword(String psw){
+                finishedPassword = psw;
                 // 启用支付
                 getPayButton(HongbaoPayTypeActivity.this).setClickable(true);
                 // 最后一次输入，添加支付密码。
                 InputMethodHelper.hideKeyboard(HongbaoPayTypeActivity.this);
-                submitResult(HongbaoPayTypeActivity.this);
+                if (autoSubmit) {
+                    submitResult(HongbaoPayTypeActivity.this);
+                }
             }
         });
     }
@@ -123,6 +152,13 @@
 
     public static void submitResult(HongbaoPayTypeActivity activity) {
         activity.setResultAndFinish();
+    }
+
+    /**
+     * True while the password in the view is the one last reported as complete.
+     */
+    public final boolean isPasswordComplete() {
+        return finishedPassword != null && finishedPassword.equals(passwordView.getPassWord());
     }
 
     /**
